The CAVLC block writer can only emit bits straight into a bit sink. The encoder has no way to learn how many bits a residual block would cost without actually writing it. That rules out cheap rate decisions such as comparing two candidate quantisations, or checking whether a block is worth coding at all.

I want a way to ask for the exact bit cost of a block, given the same arguments the writer takes, with nothing written. The count must always match what the writer would produce, including the chroma DC case and the level escape codes.

Today `write` does two jobs in one pass. It analyses the block, which means collecting the non-zero levels from the high-frequency end, the runs between them, the trailing-ones count and the total zeros. It then pushes each syntax element through `out.bits(value, len)`. Each element has its length fixed at the point it is emitted. Coeff_token, total_zeros and run_before lengths come from the `*_LEN` tables. The trailing-ones signs are one bit each. The level codes are built inline from `code2` and `suffix`. The only thing `write` hands back is TotalCoeff. Nothing records how many bits went out, and there is no route through the code that produces a length without also touching the sink.

That is the gap. The callers probably want the cost to weigh alternatives, such as deciding between an intra 16x16 DC path and sixteen 4x4 blocks, or zeroing a nearly empty block. To get it today they would need to re-implement the whole length logic next to this class. That second copy would quietly drift from the real writer the first time someone touches the level escape or the suffix-length rule.

The approach I prefer keeps one code path for both jobs. The body of `write` becomes a private `encode` that is identical except that every `out.bits(v, len)` goes through a small helper, `put(out, v, len)`. That helper adds `len` to a running `bitCount` field and forwards to the sink only when `out` is not null. `write` keeps its signature, its javadoc and its return value, and simply delegates. A new package-private `cost(coeffs, first, total, nC)` calls `encode` with a null sink and returns `bitCount`. Because both go through exactly the same branches, the number `cost` reports is by construction the number of bits `write` would emit for the same input.

I looked at two alternatives. One is a counting subclass or wrapper of `BitWriter`. That depends on `BitWriter` being open for extension and on how its internals buffer bits, and I don't want this class to rest on either. The other is a separate pure-length function that mirrors the branch structure. It avoids the null check per element, but it doubles the level-coding logic, which is the fiddliest part of the file. The per-call null test in `put` is negligible next to the table lookups.

The level section is where a second implementation would most likely go wrong, so it is worth spelling out what the count covers there. With `suffix == 0`, a `code2` below 14 costs `code2 + 1` bits. A `code2` from 14 to 29 costs 15 prefix bits plus 4 suffix bits. Anything larger costs 16 plus 12. With a non-zero suffix, a `code2` below `15 << suffix` costs `(code2 >> suffix) + 1` plus `suffix` bits, and otherwise 16 plus 12. Routing each of those calls through `put` counts them exactly as written, including the zero-length case. When `suffix` is 1 the second call is `put(out, code2 & 1, 1)`, so there is none in practice, but `put` would handle `len` 0 fine anyway.

Here is a concrete case. Take a 16-coefficient luma block with a single `1` at index 0 and `nC` 0. The scan gives `nnz` 1, `t1` 1, `highest` 0, so `code` is 5 and table 0 is used. The cost is `COEFF_TOKEN_LEN[0][5]`, plus 1 sign bit, plus nothing for levels because the loop starts at `t1`, plus `TOTAL_ZEROS_LEN[0][0]` since `nnz < total` and `totalZeros` is 0. The run_before loop does not execute because `nnz - 1` is 0. Today the only way to learn that sum is to write it. With the new method `cost` returns exactly that sum and leaves the sink untouched.

A second case exercises the escape. Suppose the levels to code are a `3` as the first non-trailing-one with `t1` 0, followed by a `-20`. For the `3`, `code2` is 4 and drops to 2 because `i == t1 && t1 < 3`, so with `suffix` 0 it takes `out.bits(1, 3)`, which is 3 bits. `suffix` then becomes 1, and 3 is not above `3 << 0`, so it stays 1. For the `-20`, `code2` is 39, which is not below `15 << 1` (30), so it takes the 16-bit prefix plus 12-bit escape, 28 bits. `cost` includes 31 bits for these two levels, on top of the coeff_token and the total_zeros and run_before codes.

The chroma DC path needs no special handling. The `nC == CHROMA_DC` branches for coeff_token and total_zeros both go through `put`, so the 2x2 block is counted the same way as the luma blocks. The early `return 0` when `nnz` is 0 still happens after the coeff_token has been counted, so an empty block costs exactly its coeff_token length. That matches what the writer emits.

On state, `bitCount` is reset at the top of `encode`, so a `cost` call never carries over bits from an earlier `write` or `cost`. It is another piece of per-call scratch next to `levels` and `runs`, and its comment says so. The existing rule that one instance must not be shared between threads simply extends to it. `cost` also overwrites `levels` and `runs`. That is harmless, because every call rebuilds them from scratch before reading them.

For callers, nothing changes. All existing calls are `cavlc.write(out, ..., first, total, nC)` with a real sink and `first` of 0 or 1. They keep getting the same bits in the same order and the same TotalCoeff return. `Cavlc.nC` is untouched. `MAX_LEVEL` and `CHROMA_DC` stay as they are. No comment in the body becomes false. The comments describe the coding rules, and those are unchanged.

A test should pin the central property: for a spread of blocks, the bit-position delta of a `BitWriter` across `write` equals `cost` for the same arguments. The blocks should include an all-zero block, a full 16-of-16 block where total_zeros is skipped, blocks with more than 10 coefficients and fewer than three trailing ones so `suffix` starts at 1, both level escapes, the AC case with `first` 1 and `total` 15, and chroma DC with four coefficients. It should also check that `cost` writes nothing and that it returns the same value when called twice in a row.

@@ -16,6 +16,9 @@
 	 */
 	private final int[] levels = new int[16];
 	private final int[] runs = new int[16];
+
+	/** Bits produced so far for the block being coded; scratch state like the arrays above. */
+	private int bitCount;
 
 	/**
 	 * Writes one residual block.
@@ -28,6 +31,30 @@
 	 * @return the number of non-zero coefficients (TotalCoeff)
 	 */
 	int write(BitWriter out, int[] coeffs, int first, int total, int nC) {
+		return encode(out, coeffs, first, total, nC);
+	}
+
+	/**
+	 * Returns the number of bits {@link #write} would produce for the same block, without writing
+	 * anything. Useful for rate decisions before committing a block to the stream.
+	 *
+	 * @param coeffs coefficients, block order
+	 * @param first  index of the first coefficient
+	 * @param total  number of coefficients
+	 * @param nC     predicted non-zero count, or {@link #CHROMA_DC} for the 2x2 chroma DC block
+	 * @return the exact bit cost of the block
+	 */
+	int cost(int[] coeffs, int first, int total, int nC) {
+		encode(null, coeffs, first, total, nC);
+		return bitCount;
+	}
+
+	/**
+	 * Codes one residual block. Every bit is counted in {@link #bitCount}; bits go to {@code out}
+	 * only when it is not null, so writing and costing share one code path.
+	 */
+	private int encode(BitWriter out, int[] coeffs, int first, int total, int nC) {
+		bitCount = 0;
 		int nnz = 0;
 		int highest = -1;
 		int lastNonZero = -1;
@@ -64,7 +91,7 @@
 		// 22.
 		int code = nnz * 4 + t1;
 		if (nC == CHROMA_DC) {
-			out.bits(H264Tables.CHROMA_DC_COEFF_TOKEN_BITS[code], H264Tables.CHROMA_DC_COEFF_TOKEN_LEN[code]);
+			put(out, H264Tables.CHROMA_DC_COEFF_TOKEN_BITS[code], H264Tables.CHROMA_DC_COEFF_TOKEN_LEN[code]);
 		} else {
 			int table;
 			// nC picks the table: 0–1, 2–3, 4–7, or 8 and up.
@@ -77,7 +104,7 @@
 			} else {
 				table = 3;
 			}
-			out.bits(H264Tables.COEFF_TOKEN_BITS[table][code], H264Tables.COEFF_TOKEN_LEN[table][code]);
+			put(out, H264Tables.COEFF_TOKEN_BITS[table][code], H264Tables.COEFF_TOKEN_LEN[table][code]);
 		}
 
 		if (nnz == 0) {
@@ -85,7 +112,7 @@
 		}
 
 		for (int i = 0; i < t1; i++) {
-			out.bits(levels[i] < 0 ? 1 : 0, 1);
+			put(out, levels[i] < 0 ? 1 : 0, 1);
 		}
 
 		// Remaining levels, high frequency to low.
@@ -100,20 +127,20 @@
 			}
 			if (suffix == 0) {
 				if (code2 < 14) {
-					out.bits(1, code2 + 1);
+					put(out, 1, code2 + 1);
 				} else if (code2 < 30) {
-					out.bits(1, 15);
-					out.bits(code2 - 14, 4);
+					put(out, 1, 15);
+					put(out, code2 - 14, 4);
 				} else {
-					out.bits(1, 16);
-					out.bits(code2 - 30, 12);
+					put(out, 1, 16);
+					put(out, code2 - 30, 12);
 				}
 			} else if (code2 < (15 << suffix)) {
-				out.bits(1, (code2 >> suffix) + 1);
-				out.bits(code2 & ((1 << suffix) - 1), suffix);
-			} else {
-				out.bits(1, 16);
-				out.bits(code2 - (15 << suffix), 12);
+				put(out, 1, (code2 >> suffix) + 1);
+				put(out, code2 & ((1 << suffix) - 1), suffix);
+			} else {
+				put(out, 1, 16);
+				put(out, code2 - (15 << suffix), 12);
 			}
 			if (suffix == 0) {
 				suffix = 1;
@@ -132,10 +159,10 @@
 		// A full block implies zero total zeros, so nothing is written.
 		if (nnz < total) {
 			if (nC == CHROMA_DC) {
-				out.bits(H264Tables.CHROMA_DC_TOTAL_ZEROS_BITS[nnz - 1][totalZeros],
+				put(out, H264Tables.CHROMA_DC_TOTAL_ZEROS_BITS[nnz - 1][totalZeros],
 						H264Tables.CHROMA_DC_TOTAL_ZEROS_LEN[nnz - 1][totalZeros]);
 			} else {
-				out.bits(H264Tables.TOTAL_ZEROS_BITS[nnz - 1][totalZeros],
+				put(out, H264Tables.TOTAL_ZEROS_BITS[nnz - 1][totalZeros],
 						H264Tables.TOTAL_ZEROS_LEN[nnz - 1][totalZeros]);
 			}
 		}
@@ -147,11 +174,19 @@
 			int run = runs[i];
 			// All zerosLeft values of 7 or more share the last run_before table.
 			int table = Math.min(zerosLeft, 7) - 1;
-			out.bits(H264Tables.RUN_BEFORE_BITS[table][run], H264Tables.RUN_BEFORE_LEN[table][run]);
+			put(out, H264Tables.RUN_BEFORE_BITS[table][run], H264Tables.RUN_BEFORE_LEN[table][run]);
 			zerosLeft -= run;
 		}
 
 		return nnz;
+	}
+
+	/** Counts {@code len} bits and writes them when there is a sink. */
+	private void put(BitWriter out, int value, int len) {
+		bitCount += len;
+		if (out != null) {
+			out.bits(value, len);
+		}
 	}
 
 	/** Predicts nC from two neighbouring non-zero counts. */
